The date dialog always opens on today, even when the text field already holds a date. Someone who wants to move a pickup or drop date by a day or two has to scroll back to the month they already chose, and nothing shows which day is set now. The calendar should open on the day already in the field when that day can still be picked. An empty field, text that is not a day.month.year date, or a date that can no longer be picked should still open on today. Picking a day should write exactly the same text as it does today.

Today the dialog sets a minimum date of one second before now and attaches an `OnDateChangeListener`. Nothing else is done to the calendar, so it shows its default selection, which is the current day. The text already in `vw` is never read. It is only overwritten when the user taps a day. So the date the user entered earlier is invisible when they reopen the picker. The form has two such fields, pickup and drop, that are usually edited together, and this hurts most when one of them is adjusted slightly.

The written format is fixed by the listener: the day padded to two digits, a dot, the month (one added to the zero-based value from `CalendarView`) padded to two digits, a dot, and the year unpadded. That is the only format the dialog ever writes. So it is the format I can expect to find in the field, and the only one I should try to read back. I do not want a second, looser reading of dates.

To keep writing and reading from drifting apart, I move the formatting out of the listener into a static `formatFieldDate(year, month, dayOfMonth)` helper. Next to it goes a `parseFieldDate(CharSequence)` helper, and both share one `DATE_SEPARATOR` constant holding ".". The formatting body stays the same manual padding with `String.valueOf` and the same `Str_` locals. I avoid `String.format("%02d")` on purpose, because under some default locales it would produce non-ASCII digits and change the stored text. The listener then just calls `vw.setText(formatFieldDate(year, month, dayOfMonth))`, followed by the same `clearFocus` and `dismiss` as before.

Parsing trims the text and splits it on the quoted separator (`Pattern.quote`, since a bare "." is a regex wildcard). It requires exactly three parts, each of which must parse as an int; a `NumberFormatException` means "no preset". The numbers then go into a `java.util.Calendar` that is cleared and set non-lenient, with the month shifted back to zero-based. Non-lenient mode makes `getTimeInMillis` throw `IllegalArgumentException` for impossible dates such as 31.02.2026 or month 13, so I catch that as well. I do not hand-roll day-of-month tables. Because the calendar is cleared, the result is local midnight of that day, which is what `setDate` expects for a day.

The preset is only applied when it lies between the picker's minimum and maximum. This matters. A `CalendarView` probably rejects `setDate` with a value outside its range by throwing. A stale field, say one holding a date from last year, or a typo like year 9999, must not crash the dialog. So I keep the minimum in a local `minDate`, pass it to `setMinDate` as before, and compare the preset against it and against `stdPicker.getMaxDate()`.

One consequence of the midnight value: if the field already holds today's date, midnight today is earlier than `minDate`, and the preset is skipped. That is harmless, because the calendar's default is already today. So the visible outcome is still "opens on the date in the field". I would rather keep that quirk than move the preset to noon or end of day, which would mean choosing a time of day for no reason. The comment about the minimum being one second before now stays true, because the value passed to `setMinDate` does not change.

Order matters in `onCreate`. I call `setDate` before `setOnDateChangeListener` is attached. If some platform implementation does notify the listener on a programmatic change, the dialog would otherwise write the date back, clear focus and dismiss itself the moment it opens. Setting the date first removes that risk whatever the implementation does. I pass `animate` false and `center` true, so the month with the preset day is shown straight away rather than scrolled to.

I considered reading the date from `vw` inside the constructor. I rejected that because the field's text can still change between construction and `show()`, and the view hierarchy only exists in `onCreate`. I also considered using `full_date` or `myListener` for this. Both are stored but unused, and the callers always pass `true` with a listener whose effects I would rather not start triggering. This feature needs neither, so they stay exactly as they are. The constructor signature does not change, so both request-change dialogs keep compiling and behave the same apart from where the calendar opens.

Two examples with the new lines. Suppose the field holds "05.01.2026" and today is earlier than that. Today the calendar opens on the current day; after the change it opens centred on 5 January 2026. Tapping 7 January then reaches the listener with dayOfMonth 7 and month 0, and `formatFieldDate` returns "07.01.2026", the same string the old inline code built. If the field holds "05.01.2020", the preset is earlier than `minDate`, so it is ignored and the calendar opens on today, as it does now.

Other inputs: an empty field splits into a single part and gives no preset. "5.1.2026" parses to the same day as "05.01.2026", which is fine since it can only come from manual typing. "05.01.2026." still yields three parts, because `split` drops trailing empty strings. That is accepted, and I think it is reasonable. Text with letters fails `parseInt`.

One behavioural subtlety is probably left. On some implementations, tapping the day that is already selected may not fire `onSelectedDayChange`. After the change, re-tapping the preselected day might therefore not close the dialog. The field already holds that date, so nothing is lost, and cancelling still clears focus through the existing listeners.

A test should pin down the round trip: for a range of year, month and day values, `parseFieldDate(formatFieldDate(y, m, d))` should give local midnight of that day. It should also check that `formatFieldDate(2026, 0, 5)` is exactly "05.01.2026", and that "31.02.2026", "", "abc" and "1.2" give null. The header comment of the class gets one more sentence about where the calendar opens, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar without a title and writes the picked day into a text field as day.month.year,
  * then closes itself. Days before today cannot be picked. The field loses focus whether the dialog
- * is cancelled, dismissed or closed by a pick.
+ * is cancelled, dismissed or closed by a pick. When the field already holds a day.month.year date
+ * that can still be picked, the calendar opens on that day instead of today.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -16,6 +17,9 @@
 
 import com.fenlero.lms.R;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class CalenderDateOnlyDialogue extends Dialog {
 //    listener
     public ClickListener myListener;
@@ -26,6 +30,10 @@
      */
     CalenderDateOnlyDialogue dialogue;
     Boolean full_date=false;
+    /**
+     * Separates day, month and year in the text written to the field and read back from it.
+     */
+    static final String DATE_SEPARATOR = ".";
 
     public CalenderDateOnlyDialogue(Context context, ClickListener myListener, EditText vw, Boolean full_date) {
         super(context);
@@ -61,33 +69,21 @@
         CalendarView stdPicker = (CalendarView) findViewById(R.id.date_picker);
         // The minimum is one second before now, so today stays selectable while earlier days are
         // blocked.
-        stdPicker.setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        stdPicker.setMinDate(minDate);
+        // Opens on the day already in the field if it is still in range. Out-of-range dates are
+        // skipped because the calendar would reject them; today's own date falls below minDate at
+        // midnight, but the calendar shows today anyway. This runs before the listener is set, so
+        // presetting the day can never write to the field or dismiss the dialog.
+        Long preset = parseFieldDate(vw.getText());
+        if (preset != null && preset >= minDate && preset <= stdPicker.getMaxDate()) {
+            stdPicker.setDate(preset, false, true);
+        }
         stdPicker.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
 
-                String Str_year="";
-                String Str_month="";
-                String Str_day="";
-
-                // Pads single-digit days to two digits.
-                if (dayOfMonth<10){
-                     Str_day="0"+String.valueOf(dayOfMonth);
-                }else {
-                     Str_day=String.valueOf(dayOfMonth);
-                }
-
-                // CalendarView months start at 0, so one is added and then padded. For example,
-                // dayOfMonth 5 and month 0 give "05" and "01", which are written as "05.01."
-                // followed by the year.
-                if (month+1<10){
-                    Str_month="0"+String.valueOf(month+1);
-                }else {
-                    Str_month=String.valueOf(month+1);
-                }
-                Str_year=String.valueOf(year);
-
-                vw.setText(Str_day+"."+Str_month+"."+Str_year);
+                vw.setText(formatFieldDate(year, month, dayOfMonth));
                 vw.clearFocus();
 
                 // Dismissing also fires the dismiss listener set above, which clears focus again.
@@ -97,6 +93,65 @@
 
     }
 
+    /**
+     * Formats a day as written to the field. The month is zero-based, as CalendarView gives it.
+     */
+    static String formatFieldDate(int year, int month, int dayOfMonth) {
+        String Str_year="";
+        String Str_month="";
+        String Str_day="";
+
+        // Pads single-digit days to two digits.
+        if (dayOfMonth<10){
+             Str_day="0"+String.valueOf(dayOfMonth);
+        }else {
+             Str_day=String.valueOf(dayOfMonth);
+        }
+
+        // CalendarView months start at 0, so one is added and then padded. For example,
+        // dayOfMonth 5 and month 0 give "05" and "01", which are written as "05.01."
+        // followed by the year.
+        if (month+1<10){
+            Str_month="0"+String.valueOf(month+1);
+        }else {
+            Str_month=String.valueOf(month+1);
+        }
+        Str_year=String.valueOf(year);
+
+        return Str_day+DATE_SEPARATOR+Str_month+DATE_SEPARATOR+Str_year;
+    }
+
+    /**
+     * Reads a day.month.year date from the field text and returns local midnight of that day, or
+     * null when the text is empty, not in that form, or not a real date.
+     */
+    static Long parseFieldDate(CharSequence text) {
+        String[] parts = text.toString().trim().split(Pattern.quote(DATE_SEPARATOR));
+        if (parts.length != 3) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Non-lenient, so impossible dates such as 31.02 throw instead of rolling over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public interface ClickListener {
         void onButtonClick();
     }
